The tutorial's link test says both the terms and the privacy links open the web page screen, but it only proves that for the terms link. For the privacy link it checks nothing but the URL extra, so an intent aimed at the wrong screen, or one that loads a different page, still passes. It also assumes nothing was started before the first click and that each click starts one intent. Both links should get the same full check: one intent per click, aimed at the web page screen, which then actually loads the named page.

The test termsAndPrivacyLinksOpenTheWebPageScreen opens the tutorial and clicks the privacy link. It pops the next started intent from the stored activity and compares only its "URL" extra with the privacy page address. Then it clicks the terms link and pops the next intent. For that intent it checks that the component class is WebviewActivity. It then builds a WebviewActivity from the intent and checks that the first child of its content view is a WebView whose last loaded URL is the terms page. So the two links are checked very differently. The terms link is followed all the way to the loaded page. The privacy link is checked only on the string it carries.

That gap matters because the test's name says the links open the web page screen. Nothing here shows that the privacy intent targets WebviewActivity. Suppose the privacy link were wired to the wrong activity class while keeping the right extra. The first assertion reads only getStringExtra("URL"), so it would still pass. The same goes for a privacy intent whose extra is right but whose screen loads something else, for example because it reads a different key. The test is weaker than its name, and that is a real bug in the test.

There is a second, quieter weakness. ShadowActivity.getNextStartedActivity pops the oldest queued intent. The test never checks the queue before the first click, and never checks that a click leaves nothing behind. Suppose opening the tutorial queued some intent of its own, or the privacy click started two. The first pop would then read the wrong intent. Every later pop would be shifted by one, and the terms assertions would be checking an intent the terms link never started. The subscriber test shows that the direct route to MainActivity fires on the next button click and not on open. So for a non-subscriber the queue should be empty right after open, and saying so makes each read unambiguous.

The fix I want is one check applied the same way to both links. I will put it in a small private helper next to open. It takes the link view and the expected page address. It clicks the link, pops the started intent, and asserts that the component class name is WebviewActivity and that the "URL" extra equals the expected address. It then asserts that the queue is now empty. Last, it runs the intent through Robolectric.buildActivity(WebviewActivity.class, intent).setup() and checks the WebView's last loaded URL against the same address. The last part is exactly the sequence the terms half already uses, including the cast of the content view's first child to WebView, so I am not assuming anything new about how WebviewActivity lays itself out.

I considered just adding the missing component assertion inline for the privacy intent and leaving the rest alone. That would close the most obvious hole. But the privacy page would still never be loaded, and the terms intent's own URL extra would still go unchecked. I would also end up copying the build-and-cast block a second time. A helper keeps the two links on the same standard, and it makes it hard for a future third link to be checked less strictly. The helper's first parameter is a plain android.view.View, since both privacyLink and termsLink are views in the binding and performClick is all that is needed. That requires importing android.view.View beside the existing ViewGroup import.

The test body then becomes three steps. First an assertNull on getNextStartedActivity right after open, so anything queued by the tutorial itself fails loudly instead of being mistaken for a link's intent. Then the helper with the privacy link and the privacy page address. Then the helper with the terms link and the terms page address. The order stays privacy first, terms second, as today, and both addresses are the same literals the test already compares against.

Here is a concrete case. Say the privacy link started an intent for MainActivity with URL set to the privacy page. Today the first assertEquals compares the privacy address with itself and passes, and the terms half passes independently, so the whole test is green. With the helper, the component assertion compares the WebviewActivity class name with the MainActivity class name and fails on the privacy link. Now say opening the tutorial had queued one intent X before any click. Today the privacy check pops X and its URL extra is probably null, so the test fails, but with a misleading message about the privacy URL. The terms check would then pop the privacy intent and might even load the wrong page. With the new lines the initial assertNull fails first and points straight at the unexpected start.

The terms link gains two assertions it did not have: its intent's own URL extra must equal the terms page, and no second intent may be queued after it. Today that is only implied, because WebviewActivity loads the terms page from that intent. It probably reads the "URL" extra, since the privacy intent carries its page under that key. If WebviewActivity reads the same key for every link, as seems likely, this extra check holds. If it turned out not to, that would be exactly the kind of divergence the test should expose.

No existing check is dropped. The privacy URL extra comparison is still made, inside the helper. The terms component and loaded-URL comparisons are still made, also inside the helper, for the same address. The other tests, open itself and the stored activity field are untouched, so the install and subscriber tests behave as before. The header comment's claim that later steps read started intents from the stored activity stays true, because the helper reads from the activity field that open sets. I will extend that comment by one sentence so it states what each link must now satisfy.

One edge case is that building a second WebviewActivity inside the same test is new for the privacy link. Robolectric has no trouble holding several activities at once, and the install test already opens two tutorial activities in one method. Another is that the helper asserts an empty queue after each click. That means the terms click starts with a clean queue whether or not the privacy part ran, so the two halves no longer depend on each other's leftovers.

In short, the test should pin down that each link starts exactly one intent, that the intent targets WebviewActivity, that it carries its page in "URL", and that the screen it opens really loads that page. All of this should hold for the privacy link as firmly as for the terms link, with nothing queued by the tutorial before either click.

@@ -3,6 +3,8 @@
  * its web view, the terms and privacy links, and the direct route to MainActivity for an existing
  * subscriber. open builds a fresh activity, stores it in the activity field and returns the
  * binding of the tutorial fragment. Later steps read started intents from that stored activity.
+ * Each link must start exactly one WebviewActivity intent, and running that intent must load the
+ * same page the intent names, for the privacy link as well as for the terms link.
  * The subscriber test clears its fake purchase and refreshes AppContainer even if it fails, so
  * other tests do not see the subscription.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -48,6 +51,21 @@
         // The binding is found through the fragment's root view instead of the activity's own
         // content view.
         return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.frag_tutorial).requireView());
+    }
+
+    // Clicking the link must start exactly one intent, aimed at WebviewActivity and carrying the
+    // page in its URL extra. Running that intent must give a WebviewActivity whose content view's
+    // first child is a WebView loading the same page.
+    private void assertLinkOpensWebPage(View link, String url) {
+        link.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -85,18 +103,13 @@
     @Test
     public void termsAndPrivacyLinksOpenTheWebPageScreen() {
         TutorialBinding binding = open();
-        binding.termsOfService.privacyLink.performClick();
-        // The privacy link starts an intent whose URL extra is the provider's privacy page.
-        assertEquals("https://provider.example/privacypolicyand.html", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
-        binding.termsOfService.termsLink.performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
-
-        // Running the terms intent gives a WebviewActivity whose content view's first child is a
-        // WebView loading the terms page.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, terms).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://provider.example/termsofserviceand.html", shadowOf(webView).getLastLoadedUrl());
+        // Nothing may be queued before the first click, so each intent read below belongs to the
+        // click just made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The privacy link opens the web page screen on the provider's privacy page.
+        assertLinkOpensWebPage(binding.termsOfService.privacyLink, "https://provider.example/privacypolicyand.html");
+        // The terms link opens the same screen on the terms page.
+        assertLinkOpensWebPage(binding.termsOfService.termsLink, "https://provider.example/termsofserviceand.html");
     }
 
     @Test
